Each page of the pending-pickup map pager has a second address line, myaddress, under the stop address. Nothing ever fills it, so it shows whatever the layout holds. The screen that owns the adapter has no way to supply the address the user is sending from.

The owner should be able to hand the adapter that start address at any time. Every page should then show it under the stop address, including pages that are already on screen. Until a non-empty start address is given, the line should stay hidden rather than show placeholder text.

Today newView inflates item_mappending and looks up three TextViews into a ViewHolder: address, myaddress and seeOffer. fillSendHolder then sets only address from the GiMiRouteStop and wires the see-offer click. The myaddress view is looked up and then never touched. The adapter already declares a startAddress field, and nothing assigns or reads it. The pieces for a "from" line are half there, but no code connects them.

The owning activity builds the adapter with its context and sets itself as the see-offer listener. It has no way to pass in where the user is sending from. So the feature needs a public setter on the adapter. The activity can call it whenever it learns or changes the start address, for example after a location lookup finishes. That may well happen after the pager has already built its first pages.

That timing is the hard part. If the setter only stored the value, pages built later would pick it up in fillSendHolder, but pages already on screen would keep a blank line. One fix would be to ask the pager to rebuild everything. The class comment on PickOrderClickListener assumes the pager rebuilds every page on each refresh. Whether a plain data-changed signal really rebuilds pages depends on how the base adapter reports item positions, and I would have to check that. I would rather not make a one-line text update depend on it.

The more direct route is to reach the live holders and update their TextView in place. The obvious handle, the view tag, is not usable. The comment in newView says the base instantiateItem replaces the holder tag with the position once the page is added. So after a page is built, the holder cannot be recovered from its view.

I will therefore keep my own map from page position to ViewHolder, a SparseArray<ViewHolder>, filled in newView right after the holder is created. SparseArray fits integer keys on Android and avoids boxing. A rebuilt page at the same position simply overwrites the older entry. I will mend the tag comment in newView to say why the map exists.

The new public method, setStartAddress(String), stores the value in the existing startAddress field. It then walks the map and refills the line on every holder whose position is still below getCount(). Entries at positions past the current count can linger after the data shrinks. Skipping them avoids pointless work, and touching a detached TextView would be harmless anyway. I will also add a getter so the owner can read back what it set. That is cheap and keeps the field from being write-only.

Filling the line goes in one private helper, fillStartAddress(ViewHolder). Both fillSendHolder and the setter call it, so a freshly built page and a refreshed one behave the same. When startAddress is empty by TextUtils.isEmpty, which covers both null and "", the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Explicitly restoring VISIBLE matters: a page hidden while the address was unknown must reappear once it arrives.

This is a behaviour change a caller will notice. The activity never sets a start address today, so after this change the myaddress line on every page becomes hidden. Before, it showed whatever default text the layout gives it. That is what the task asks for, since an empty line is better than a stale placeholder. But it is worth stating so nobody is surprised by the layout shifting up.

Where the call sits inside fillSendHolder matters. The existing method returns early when the holder is null, when the position is out of range, and when getItem returns a null bean. If I filled the start address after the bean check, a page with a null bean would skip it, and then setStartAddress would fill it later. That would be inconsistent. So the call goes right after the guard on holder and position, before the cast of getItem. Every valid page gets the line regardless of its bean. The stop address and click wiring stay exactly as they are.

For a concrete example, suppose the data holds two stops and the pager builds pages 0 and 1. Under the present code, both pages show the stop address, and myaddress keeps its layout default whatever the owner knows. Under the new code, both pages are built with myaddress hidden, because startAddress is still null. When the activity then calls setStartAddress("12 Harbour Road"), the loop finds holders at keys 0 and 1, both below a count of 2. Each line becomes "12 Harbour Road" and visible, with no rebuild. A later setStartAddress("") hides both lines again.

Nothing else moves. The see-offer path, PickOrderClickListener, the position it carries and the raw-type cast are untouched. The existing lines in the activity that construct the adapter and set the listener compile and behave as before, apart from the now-hidden second line. The imports gain android.text.TextUtils and android.util.SparseArray, both platform classes. The other unused fields, such as away_from_you and meters, stay where they are, since this feature does not need them.

A test should pin down four things. A page built before any start address has myaddress GONE. Calling setStartAddress with a non-empty value updates already-built pages to that text and VISIBLE. Pages built after the call show it straight away. Passing null or an empty string hides the line again. A further case should shrink the data, call the setter, and check that it does not throw for holders whose positions are now past getCount().

@@ -7,6 +7,8 @@
 package com.renvelia.cityexpress.view.ordermanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
     private OnSeeOfferListener mOnSeeOfferListener;
 
+    /**
+     * Holders of the pages built so far, keyed by page position. The view tag cannot be used to
+     * find them again because the base instantiateItem overwrites it with the position.
+     */
+    private SparseArray<ViewHolder> mHolders = new SparseArray<ViewHolder>();
+
     public MapOrderPendingAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +54,29 @@
         this.mOnSeeOfferListener = onSeeOfferListener;
     }
 
+    /**
+     * Sets the address the user is sending from, shown on every page under the stop address.
+     * Pages that are already built are updated at once; pages built later pick it up when they
+     * are filled. Passing null or an empty string hides the line.
+     */
+    public void setStartAddress(String startAddress) {
+
+        this.startAddress = startAddress;
+        int count = getCount();
+        for (int i = 0; i < mHolders.size(); i++) {
+            int position = mHolders.keyAt(i);
+            if (position >= count) {
+                continue;
+            }
+            fillStartAddress(mHolders.valueAt(i));
+        }
+    }
+
+    public String getStartAddress() {
+
+        return startAddress;
+    }
+
     @Override
     public View newView(final int position) {
 
@@ -55,8 +86,10 @@
         holder.myaddress = (TextView) view.findViewById(R.id.myaddress);
         holder.seeOffer = (TextView) view.findViewById(R.id.tv_see_offer);
 
-        // The base instantiateItem replaces this tag with the position once the page is added.
+        // The base instantiateItem replaces this tag with the position once the page is added,
+        // so the holder is also kept in mHolders to reach the live page later.
         view.setTag(holder);
+        mHolders.put(position, holder);
         fillSendHolder(holder, position);
         return view;
     }
@@ -66,6 +99,8 @@
         if (holderViews == null || position < 0 || position >= getCount()) {
             return;
         }
+
+        fillStartAddress(holderViews);
 
         // The base type is raw here, so items come back as Object and are cast. The data list must
         // hold only GiMiRouteStop entries.
@@ -81,6 +116,25 @@
         // Only the see-offer view gets this listener.
         holderViews.seeOffer.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Shows the start address on the page, or hides the line while no start address is known.
+     */
+    private void fillStartAddress(ViewHolder holderViews) {
+
+        if (holderViews == null || holderViews.myaddress == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(startAddress)) {
+            holderViews.myaddress.setText("");
+            holderViews.myaddress.setVisibility(View.GONE);
+            return;
+        }
+
+        holderViews.myaddress.setText(startAddress);
+        holderViews.myaddress.setVisibility(View.VISIBLE);
     }
 
     /**
